A download event hands its listeners raw counters only: bytes loaded, bytes expected, current speed and times. Anyone who wants to show how far a download has come must derive it and guard against a size that is not known or a clock that has not moved yet. The event should itself say how much is done in percent, how many bytes are still missing, how fast the download has been on average, and how long it will probably take at that average. Where a figure cannot be determined, listeners must be able to recognise that. All existing values stay as they are.

The event is a plain carrier. Its getters return what the constructor was given, and the only arithmetic near the places I care about is a division by 1000 that turns milliseconds into seconds. A listener can ask for `getTotalBytesReceived` and `getTotalBytes`, but not for the relation between them, which is the first thing a progress display needs.

That gap pushes work outward. `Download_task` reads the received bytes, the total, the speed and both times from the event, so it probably derives its own display figures from them. `IDownloadManager` also builds sums out of the event's counters. Every consumer that wants a percentage has to remember by itself that the total may be unusable as a divisor. The event holds all the operands, so it is the natural place to answer these questions once.

The figures I want are progress in whole percent, remaining bytes, average speed and a remaining time based on that average. They all describe the same thing, the state of the transfer. I base them on `totalBytesReceived` and `totalBytes`, not on `bytesReceived`. `DownloadTest` expects the last event's total to equal the content length and its total received count to be positive and no larger than that length, so these two belong together.

One alternative would be to compute the figures where the event is created and pass them in. That would change the constructor that `Download_base` calls with eight arguments, and it would store values that follow from ones already present. Deriving them on demand leaves the constructor alone. Changing what `getBytesInSeconds` or `getRemainedTimeInMillis` return is also out, because callers rely on them; the new figures therefore sit beside the old ones under their own names.

The estimate deserves a word, since a remaining time already exists. The existing one is whatever the creator supplies, and it probably follows the momentary speed. An estimate from the average since the start is calmer when the speed jumps. I calculate it as remaining bytes times elapsed time divided by bytes received. I do not go through the average speed, because that is already rounded down to a whole number and would carry its error into the result.

Take an event with an elapsed time of 4000 ms, a current speed of 500000, 3000000 bytes received in total and 12000000 expected. Today a listener gets exactly those numbers back and nothing more. With the new methods the same event reports 25 percent, 9000000 remaining bytes, an average of 750000 bytes per second and an estimated 12000 ms to go. The current speed still comes back as 500000.

Now take the same event with a total of -1, which is a usual way to express a missing content length. A listener that naively subtracts today arrives at -3000001 missing bytes, and its percentage becomes a huge negative number. Under the new code `isTotalBytesKnown` is false, and the percentage, the remaining bytes and the estimate all give `UNKNOWN`. The average is still 750000, because it does not need the total. I set `UNKNOWN` to -1, a value none of these figures can take for sensible counters, and make it an int so that it fits both the int percentage and the long results.

A total of 0 counts as unknown as well. That means a genuinely empty file has no percentage, which I accept: 0 of 0 has no meaningful ratio, and the event cannot tell an empty file from a size that was never filled in. If more bytes arrive than were announced, the percentage stops at 100 and the remaining bytes at 0, so a display never runs past its end.

The estimate has two traps of its own. With bytes received but an elapsed time of 0, the plain formula would yield 0 ms, which claims the download is finished when it has barely begun. So I return `UNKNOWN` there, but only after checking whether anything is left at all: a finished download gives 0 even if the clock has not moved. When nothing has been received yet, the divisor is 0 and the shared calculation answers `UNKNOWN`.

Three of the figures have the same shape, a product divided by something that may not be positive, so one private helper covers them. It works in double. Remaining bytes times milliseconds can exceed the range of a long: two terabytes left after five hours is already about 3.6e19. The product is formed before the division, so exact ratios in ordinary ranges stay exact, and the cast rounds down, so 100 percent does not show up early for any realistic file size. I also give `getTotalBytesReceived` a short description, since the new figures rest on it.

A test should pin down the 25 percent example with all four figures, the unknown total, the zero elapsed time both with and without bytes left, no bytes received yet, and more bytes received than announced. One thing still has to be checked against the downloader: if a transfer can resume, the total received count may include bytes from before the clock started, and the average would then come out too high. For downloads that start from zero the figures hold.

@@ -2,8 +2,14 @@
 
 /**
  * Downloadprozess. Drückt einige Informationen dazu aus.
+ * Neben den übergebenen Rohwerten liefert das Ereignis auch daraus
+ * abgeleitete Angaben (Fortschritt, Restmenge, Durchschnitt, Restzeit).
+ * Ist eine solche Angabe nicht bestimmbar, wird {@link #UNKNOWN} geliefert.
  */
 public class IDownloadEvent {
+    /** Wert für abgeleitete Angaben, die nicht bestimmbar sind */
+    public static final int UNKNOWN = -1;
+    
     /** Die Anzahl der bereits geladenen Bytes für diesen Download */
     private long bytesReceived = 0;
     /** Bytes pro Sekunde */
@@ -41,6 +47,21 @@
             return this.bytesReceived;
     }
     
+    /**
+     * Liefere die Anzahl an Bytes, die bis zum Ende noch fehlen.
+     * @return long, UNKNOWN wenn die Gesamtgröße nicht bekannt ist
+     */
+    public long getRemainingBytes() {
+        if(!this.isTotalBytesKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, this.totalBytes - this.totalBytesReceived);
+    }
+    
+    /**
+     * Liefere die Anzahl der insgesamt geladenen Bytes.
+     * @return long
+     */
     public long getTotalBytesReceived() {
         return this.totalBytesReceived;     
     }
@@ -51,6 +72,14 @@
      */
     public long getBytesInSeconds() {
         return this.bytesSec;
+    }
+    
+    /**
+     * Durchschnittliche Bytes pro Sekunde über die gesamte verstrichene Zeit.
+     * @return long, UNKNOWN wenn noch keine Zeit verstrichen ist
+     */
+    public long getAverageBytesInSeconds() {
+        return scale(this.totalBytesReceived, 1000, this.elapsedTime);
     }
     
     /**
@@ -78,6 +107,24 @@
     }
     
     /**
+     * Schätze die verbleibende Zeit in Millisekunden anhand der
+     * durchschnittlichen Geschwindigkeit seit Beginn.
+     * @return long, UNKNOWN wenn keine Schätzung möglich ist
+     */
+    public long getEstimatedRemainedTimeInMillis() {
+        long remaining = this.getRemainingBytes();
+        // nichts mehr zu laden (0) oder Gesamtgröße nicht bekannt (UNKNOWN)
+        if(remaining <= 0) {
+            return remaining;
+        }
+        // ohne verstrichene Zeit gibt es noch keine Geschwindigkeit
+        if(this.elapsedTime <= 0) {
+            return UNKNOWN;
+        }
+        return scale(remaining, this.elapsedTime, this.totalBytesReceived);
+    }
+    
+    /**
      * Liefere die verstrichene Zeit in Sekunden.
      * @return long
      */
@@ -93,6 +140,22 @@
             return this.totalBytes;
     }
     
+    /**
+     * Ist die Gesamtgröße bekannt?
+     * @return boolean
+     */
+    public boolean isTotalBytesKnown() {
+        return this.totalBytes > 0;
+    }
+    
+    /**
+     * Fortschritt in ganzen Prozent (höchstens 100), abgerundet.
+     * @return int, UNKNOWN wenn die Gesamtgröße nicht bekannt ist
+     */
+    public int getProgressInPercent() {
+        return (int) Math.min(100, scale(this.totalBytesReceived, 100, this.totalBytes));
+    }
+    
     public int getCurrent() {
             return current;
     }
@@ -100,4 +163,16 @@
     public long getTotal() {
             return total;
     }
+    
+    /**
+     * Berechne value * factor / divisor, abgerundet. Gerechnet wird in double,
+     * damit das Produkt bei großen Dateien nicht überläuft.
+     * @return long, UNKNOWN wenn der Divisor nicht positiv ist
+     */
+    private static long scale(long value, long factor, long divisor) {
+        if(divisor <= 0) {
+            return UNKNOWN;
+        }
+        return (long) ((double) value * factor / divisor);
+    }
 }
